Today the live tools' events only end up as log lines, so nothing else in the app can react to them or check them. A test cannot confirm that toggling the camera in the live tools dialog reports "camera_on", and an analytics backend cannot be attached without rewriting the private event method each time. Other code should be able to subscribe and unsubscribe at runtime and receive every finished event line, exactly as it is logged. Logging must stay as it is, and a subscriber that fails must never break the screen that reported the event.

Every public method in this class builds one line and passes it to the private event method. The header comment says the line is the event name followed by the method's arguments, separated by spaces. event then hands the line to LogUtils.log under the single TAG, and that is all that happens to it. The design already anticipates other destinations: the header says changing where events go means changing only that method. But the only way to get a second destination today is to edit that method. Nothing outside the class can observe the lines, so tests or an analytics service have no hook.

The need comes from the callers. The live tools dialog reports camera, audio and brush toggles. The PayPal editor reports an error with a reason. The donation screens report switches and saved values. None of this can be checked without reading logcat. I want these finished lines to reach any interested party at runtime, while keeping the log line exactly as it is now.

I am choosing a small public callback interface nested in the class, with static methods to add and remove instances. event keeps its LogUtils.log call first and then passes the same string to each registered listener. I considered two other designs. Replacing LogUtils with a single pluggable sink would make the log line depend on someone wiring up the default again. Adding a parameter to every report method would touch every caller. Hooking in at event fits the header's promise: every method still passes through one place, and none of the twenty public methods or their callers change.

The listeners live in a CopyOnWriteArrayList. Events fire from UI callbacks and possibly from network result handlers, such as the PayPal error path. The list is read on every event but changes rarely, so a copy-on-write list gives safe iteration without locking. Its addIfAbsent also keeps the same listener from being registered twice, which would otherwise double-count events. The field uses the concrete type so that addIfAbsent can be called, and the import is java.util.concurrent.CopyOnWriteArrayList, which is part of the standard library.

There are edge cases. A null listener is ignored on add, because it would otherwise throw inside the loop on every later event. Removing a listener that was never added does nothing. A listener that throws a RuntimeException must not propagate into, say, a switch handler in the donation list. So each call is wrapped, and the failure is written through the same LogUtils.log with TAG as a "listener_failed" line followed by the exception. That failure line goes only to the log and not back to the listeners, so a broken listener cannot loop. Listeners receive events in the order they were registered. With no listeners the loop does nothing, so the existing behaviour stays the same.

Take two examples. The tools dialog calls reportCameraOn("YouTube"). By the stated rule its line is "camera_on YouTube". Today that string reaches only the log. Afterwards it still reaches the log unchanged, and each registered listener also receives "camera_on YouTube". The PayPal editor calls logPaypalError with an error of, say, "timeout" and the reason "invalid_response". That gives "paypal_error invalid_response timeout" in both places, with the reason first as before. The listener gets the identical string, so the argument order is not reinterpreted.

I also need to update the comments. The file header now says each line is handed to any registered listeners as well as logged. The class javadoc also mentions the listeners. The new interface and both registration methods get short javadoc in the file's style. Line formats, event names and TAG stay untouched, because existing log parsing may depend on them.

A test should add a recording listener, call reportBrushOn and reportToolClick("YouTube", "tool"), and expect the lines in that order. It should then remove the listener, fire another event and confirm nothing more arrives. It should also check that adding the same listener twice yields one delivery per event, and that a throwing listener neither escapes the report call nor stops a second listener from receiving the line.

@@ -1,15 +1,25 @@
 /*
- * Records live tools events as single log lines under one tag. Every method goes through event, so
- * changing where events go means changing only that method. Each method fixes an event name and
+ * Records live tools events as single log lines under one tag, and hands each finished line to any
+ * registered listeners. Every method goes through event, so changing where events go means changing
+ * only that method. Each method fixes an event name and
  * appends its arguments separated by spaces.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.tools.analytics;
 
 import com.tordefen.screenrecorder.screen.recorder.utils.LogUtils;
 
-/** The live tools' events: one log line each. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** The live tools' events: one log line each, also passed to registered listeners. */
 public final class LiveAnalytics {
     private static final String TAG = "LiveAnalytics";
+
+    /** Receives every event line, exactly as it is logged. */
+    public interface Listener {
+        void onEvent(String line);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private LiveAnalytics() {
     }
@@ -17,6 +27,26 @@
     private static void event(String name) {
         // Every public method ends here with its finished line.
         LogUtils.log(TAG, name);
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(name);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that reported the event.
+                LogUtils.log(TAG, "listener_failed " + e);
+            }
+        }
+    }
+
+    /** Registers a listener for every later event; adding the same listener twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering events to the listener; does nothing if it was not registered. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void reportVerifyPromptShown() {
